An event's position is lost when the event is passed through a Parcel: it always comes back as 0. A position of 0 also cannot be told apart from no position at all, so a receiving screen cannot rebuild the intended order.

Position should survive the trip. It should be possible to ask whether an event has a position and to take one away again, with any non-zero value counting as given. There should also be a ready ordering by ascending position that puts events without one last. What getPosition returns for an event that has not travelled must stay as it is.

The event has a position with a getter and a setter, but the parcel code knows nothing of it. writeToParcel stops after the summary, and the reading constructor stops there too; its own comment lists the order as name, time, related, type, summary. The int field therefore keeps Java's default on the receiving side, and whatever was set before the trip is gone without any sign of it.

Take an event with setPosition(3) called on it. Under the present lines the summary is the last thing written, the new object never assigns position, and getPosition returns 0. With the new lines the parcel also carries 1 and 3 after the summary, the constructor reads both, and getPosition returns 3 with hasPosition true.

This matters because events do travel in groups: TimelineData restores its event list with createTypedArrayList and this class's CREATOR. A list that arrives with every position at 0 gives the receiver nothing to sort by. It also means that the write and the read have to grow together. In a typed list the elements sit one behind the other, so an event that writes two ints more than it reads would throw off every event after it.

Carrying the number alone would leave a second gap. A fresh event and an event that was deliberately put at 0 both answer 0, and 0 is a perfectly natural first place. Anyone sorting such events would put the unplaced ones at the front, mixed with the real first one. So the event needs to remember whether it was given a position, and that fact has to travel as well.

I considered using -1 as the mark for no position, or turning the field into an Integer. The first changes what getPosition returns for a new event, and the second either changes the return type or needs unboxing with a rule for null. Callers probably rely on the plain int and its 0. A separate boolean named positioned, set in setPosition, leaves the getter's signature and its results on an untravelled event alone.

A flag set only in the setter has one weakness: a field can be filled without the setter, by other code in the package or by a JSON library that writes fields directly. Whether events are filled that way still has to be checked, but I do not want the answer to depend on it. So hasPosition is true when the flag is set or when position is not 0. Only a 0 that bypasses the setter stays ambiguous, and it then counts as none, which the method's comment says openly.

I make the flag transient for a related reason. It describes how position was filled and is not a value of the event, so serializers that honour the keyword leave it out of their output. The Parcel code is written by hand and is not affected by the keyword, so it can still write the answer explicitly. There I write the result of hasPosition and not the raw flag, so a 5 that was assigned directly arrives as given in both respects.

Once a 0 can be a real position, setPosition(0) can no longer double as a way of removing one. That calls for clearPosition, which sets the number back to 0 and drops the flag together. Doing both in one method matters, because clearing only the flag on an event at 4 would leave hasPosition true through the non-zero rule.

For the ordering I add a comparator constant, BY_POSITION, and do not make the class Comparable. Position is one possible order among several, occurrence time being an obvious other, so it should not become the natural one. The comparator first looks at whether exactly one side has a position and puts that side first. Otherwise it compares the two numbers. If neither event has a position, both numbers are 0 and the result is 0, so a stable sort such as Collections.sort leaves those events in the order they had.

As an example, take a list holding an event without a position, one at 2 and one set to 0. Sorting today on getPosition sees 0, 2, 0 and yields the unplaced event, then the one at 0, then the one at 2. With BY_POSITION the result is the event at 0, the event at 2, and the unplaced one at the end. Negative positions need no special case: -1 is non-zero, so it counts as given and sorts before 0. I compare with the less-than operator, since subtracting large values of opposite sign would overflow, and an anonymous class matches the way CREATOR is written and needs no newer platform level.

The two new ints go after the summary, so the reads before them stay where they are, and the comment that spells out the order has to name them too. A Parcel is meant for passing objects along and not for storage, so a longer layout should be harmless as long as both ends run the same build. A comparator result of 0 does not promise that two events are equal, which makes it unsuitable for a TreeSet, and I note that beside the constant.

Tests should pin the round trip for three events: one at 3, one set to 0 and one never given a position, checking both the number and hasPosition each time. A typed list of several events should come back with every name and summary intact, which proves that reads and writes match. Further cases are clearPosition after a non-zero value, the three-event sort above, two unplaced events keeping their order, and a comparison of Integer.MIN_VALUE with Integer.MAX_VALUE.

@@ -11,6 +11,8 @@
 
 import com.belvaren.zqzx.body.TimelineRelated;
 
+import java.util.Comparator;
+
 public class TimelineEvent implements Parcelable {
     String name;
     String occurrenceTime;
@@ -18,6 +20,9 @@
     int type;
     String summary;
     int position;
+    // Whether setPosition was called, so that a position of 0 can be told from none at all. It is
+    // transient because it only describes how position was filled and is no value of the event.
+    transient boolean positioned;
 
     @Override
     public boolean equals(Object o) {
@@ -42,6 +47,18 @@
         return occurrenceTime;
     }
 
+    /**
+     * Tells whether this event was given a position. A value other than 0 always counts as given,
+     * even when the field was filled without setPosition; a 0 counts only after setPosition(0).
+     */
+    public boolean hasPosition() {
+        return positioned || position != 0;
+    }
+
+    /**
+     * Returns the position, or 0 when the event has none. Use hasPosition to tell that 0 from a
+     * position of 0 that was set.
+     */
     public int getPosition() {
         return position;
     }
@@ -76,8 +93,22 @@
         this.occurrenceTime = occurrenceTime;
     }
 
+    /**
+     * Gives this event a position. Every value counts as one, including 0; use clearPosition to
+     * take the position away.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positioned = true;
+    }
+
+    /**
+     * Takes the position away, so that hasPosition is false and getPosition returns 0, as for a
+     * new event.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positioned = false;
     }
 
     public void setRelated(TimelineRelated related) {
@@ -106,6 +137,10 @@
         dest.writeParcelable(this.related, flags);
         dest.writeInt(this.type);
         dest.writeString(this.summary);
+        // The answer of hasPosition travels as 1 or 0 ahead of the number, so the reader can still
+        // tell a position of 0 from a missing one.
+        dest.writeInt(hasPosition() ? 1 : 0);
+        dest.writeInt(this.position);
     }
 
     public TimelineEvent() {
@@ -115,10 +150,13 @@
         this.name = in.readString();
         this.occurrenceTime = in.readString();
         // The class loader lets the Parcel find and create TimelineRelated while reading. The
-        // reads must follow the exact order of writeToParcel: name, time, related, type, summary.
+        // reads must follow the exact order of writeToParcel: name, time, related, type, summary,
+        // whether there is a position, position.
         this.related = in.readParcelable(TimelineRelated.class.getClassLoader());
         this.type = in.readInt();
         this.summary = in.readString();
+        this.positioned = in.readInt() == 1;
+        this.position = in.readInt();
     }
 
     public static final Creator<TimelineEvent> CREATOR = new Creator<TimelineEvent>() {
@@ -132,4 +170,23 @@
             return new TimelineEvent[size];
         }
     };
+
+    /**
+     * Sorts events by ascending position. Events without a position come after all the others and
+     * compare as 0 among themselves, so a stable sort keeps them in the order they had.
+     * <p>
+     * A result of 0 does not mean that two events are equal, so this suits sorting a list but not
+     * a TreeSet or a TreeMap.
+     */
+    public static final Comparator<TimelineEvent> BY_POSITION = new Comparator<TimelineEvent>() {
+        @Override
+        public int compare(TimelineEvent left, TimelineEvent right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            // Compared and not subtracted, because the difference of two ints can overflow.
+            if (left.position == right.position) return 0;
+            return left.position < right.position ? -1 : 1;
+        }
+    };
 }
